When the view moves to a hole that has no stroke record, the stroke list container keeps the height of the hole shown before it, leaving a tall blank area. A hole without a record should get the same height as one with an empty stroke list, whatever was displayed earlier.

updateListHeight only touches the container when holeStrokes?.strokeRecords is non-null. If the record or its list is null, the function does nothing, and the container keeps whatever height it last had. The same view is refreshed for one hole after another, so that leftover height usually belongs to a different hole. The height should depend only on the current hole.

With 7 strokes on one hole, the present lines cap the rows at 4 and set 4*44+32 = 208dp. Moving on to a hole with a null record skips the assignment, so the container stays at 208dp with probably nothing in it. With the new lines, the null record counts as 0 rows, and the height becomes 0*44+32 = 32dp. A hole with 2 strokes still gets 2*44+32 = 120dp.

I treat a missing record as zero rows because the formula already defines a height for that count: an empty, non-null list gives 32dp today. Collapsing the container to 0 or hiding it would make a null record look different from an empty list, and it would also drop the fixed 32dp, which may be there for something other than the rows. Returning early with a remembered default height would add state for no gain. Replacing the null check with a safe call and a fallback of 0 also removes the need for the !! on strokeRecords, and one path then sets the height every time.

One consequence is that a view whose first hole has no record now gets 32dp instead of the height declared in its layout. That follows from the same rule, but the layout's own value is worth checking. The comment saying that the height is left as it was has to change, and the file header should mention the missing-record case. A test should show a hole with at least 4 strokes, then one with a null record, and expect the pixel equivalent of 32dp. It should also cover a record whose strokeRecords is null.

@@ -3,7 +3,8 @@
  * derived from the current ScoringContext and hole index. setScoringContext and setHoleIndex each
  * store their value and then call refresh. refresh does nothing until a non-null context has been
  * set. Once it has one, it looks up the hole's stroke record, rebuilds the list from
- * StrokeDetailItemFactory and sizes the list container to fit up to four rows.
+ * StrokeDetailItemFactory and sizes the list container to fit up to four rows, counting a hole
+ * without a stroke record as having no rows.
  */
 package com.raldalin.i8birdies.scoring.strokedetail
 
@@ -111,17 +112,15 @@
     /**
      * The container height is the number of rows times 44dp plus 32dp, with rows capped at four.
      * For example, 2 strokes give 2*44+32 = 120dp and 7 strokes give 4*44+32 = 208dp, each
-     * converted to pixels. When the record or its list is null, the height is left as it was.
+     * converted to pixels. When the record or its list is null, it counts as 0 rows and gives 32dp,
+     * so the height of a previously shown hole is never kept.
      */
     private fun updateListHeight(holeStrokes: HoleStrokeRecord?) {
-        if (holeStrokes?.strokeRecords != null) {
-            val layoutParams = binding.strokeListContainer.layoutParams
-            val height = minOf(holeStrokes.strokeRecords!!.size, 4) *
-                    DimensionUtil.dpToPx(tActivity, 44f) +
-                    DimensionUtil.dpToPx(tActivity, 32f)
-            layoutParams.height = height
-            binding.strokeListContainer.layoutParams = layoutParams
-        }
+        val rowCount = minOf(holeStrokes?.strokeRecords?.size ?: 0, 4)
+        val layoutParams = binding.strokeListContainer.layoutParams
+        layoutParams.height = rowCount * DimensionUtil.dpToPx(tActivity, 44f) +
+                DimensionUtil.dpToPx(tActivity, 32f)
+        binding.strokeListContainer.layoutParams = layoutParams
     }
 
 }
